The track-list tests address rows by their index among the list's child views. They use that index to read texts, tap names or authors, open a row's menu and check title pictures. A RecyclerView's child index is not the row's adapter position. A row on its way out, or the old view of a changed row, can stay a child while it animates, so a check can read or tap the wrong track and become flaky. Rows should be found by adapter position everywhere. The delete scenario should also confirm which track is left.

Most tests in this class end up touching a row of a RecyclerView. The text helper reads a TextView from `list.getChildAt(row)`. rowMenu taps the options button of `list.getChildAt(row)`. Several tests reach into `getChildAt(0)` or `getChildAt(1)` to tap a name, an author or a period, or to check a title picture. All of them treat the row argument as if it were the adapter position: the comments say "row 1 is the older track", "the comment item is taken from row 0", "its row 1 is entry 3". That equivalence does not hold for a RecyclerView in general.

A RecyclerView's children are whatever views the layout manager and the item animator currently keep attached. Suppose the adapter reports a change with notifyItemChanged while the default item animator is active. The old holder's view then stays attached as a hidden child while a new holder is bound and animated in, and the order of the two among the children is not promised. A removed row also stays a child until its disappear animation ends. After a change or a removal, `getChildAt(0)` can therefore be a view that no longer stands for position 0.

The rows helper shares the same weakness. It waits until a track adapter is set and the item count matches. It then also requires `getChildCount() > 0`, which only says that some view is attached. Right after the data changes, the old views are still attached and the count may already match. The wait can then return before a layout has bound the new data.

A concrete case comes from the rename scenario. Before the rename the list holds two rows, "1. Unnamed track" and "2. ..." for the older one. The app probably updates the row in place once the rename succeeds. If that goes through a change notification, the children for a moment can be the old view reading "1. Unnamed track", the new view reading "1. Hill run", and the second row. `text(list, 0, R.id.trackname)` then reads "1. Unnamed track", and the assertion fails or passes depending on timing. Asking the list for the holder at adapter position 0 gives the new view. RecyclerView's `findViewHolderForAdapterPosition` skips removed holders and prefers one that is not hidden, so it answers "1. Hill run" in every interleaving. The same holds for the tap in rowMenu: the options button belongs to the bound row at that position, not to whichever view happens to sit first.

The `item` helper already works this way. It looks up the track through `findViewHolderForAdapterPosition(row)` and gives null when no holder is bound there. So the file itself suggests the fix: all row access should go by adapter position. I will add a small helper that returns the item view of the holder at a given adapter position. When nothing is bound there it fails with an AssertionError that names the position, matching how rowMenu fails when no popup item matches. text and rowMenu go through it, and so do the places in the tests that reach into `getChildAt` directly.

I name the helper rowView rather than row. Many of these methods already take a parameter named row. Java would allow a method and a variable of the same name, but reading `row(list, row)` is needlessly confusing.

The wait in rows must change with it. Instead of `getChildCount() > 0`, it waits until `findViewHolderForAdapterPosition(0)` is not null. That method returns null while adapter updates are still pending a layout, because the holder's adapter position is unknown until then. The wait therefore only ends once the new data has been laid out and position 0 is really bound. Tests can then read position 0 or tap it safely. For the rows further down that the tests use (position 1 in the retry test, the rename test and the loaders test), the lists are short and the whole list is laid out in the same pass. Those holders exist as soon as position 0 does.

I could instead have kept `getChildAt` and tried to wait for the item animator to finish, for instance by polling `isAnimating()`. That ties the tests to animation timing, which Robolectric's paused looper makes awkward. It also still leaves the tests assuming a child order that RecyclerView never promises. Going by adapter position states what the tests mean, and it does not depend on whether or how the app animates.

Some places stay as they are. The retry-row wait in the first test requires `getChildCount() == 1`. That is a sharper claim than "position 0 is bound": it says the retry adapter shows exactly one row and nothing else is left attached. Loosening it would drop a check, so I keep it and only route the retry button tap through the new helper. loadingRow lays the list out by hand after the loading adapter has been set. setAdapter recycles the old views, so after that measure and layout, position 0 is the loading row and the helper finds it. Its comments stay true. The `item` helper and waitForFirst already use adapter positions and need nothing.

The delete scenario has a gap of its own. After deleting row 1 it checks that the server lost the older track's points. It then takes the comment item from position 0 and expects the chat to open for the renamed newer track. Nothing in between checks what the list actually shows. If the wrong row were dropped locally, the chat extras might still catch it, but only indirectly. I will add a direct check right after the delete. It waits for a single row and asserts it reads "1. Hill run", so the test pins down that the remaining row is the renamed newer track under its number.

Some edge cases matter. With a count of zero, rows must not wait for any holder, because no row will ever be bound; the condition keeps the `count == 0` escape. With a negative count, any count is accepted, but a bound first row is still required, as the child requirement did before. The helper throws rather than returning null. A missing holder then surfaces as a clear assertion with the position in it instead of a NullPointerException deep inside findViewById.

Callers that pass rows today keep working. The tests address positions 0 and 1, which were the only meaning the row arguments ever had. The helpers' signatures stay the same and only their lookup changes. The comment in rows that promises "a row is laid out" becomes a statement about the first row being bound at its adapter position, and the comment on text gains the reason for going by position.

In short, a test should pin down one thing here: every read or tap lands on the row the adapter places at that position, whatever views are still animating around it. The new check after the delete makes the remaining row's identity explicit rather than inferred from what opens next.

@@ -149,10 +149,12 @@
         TestSupport.waitFor(() -> {
             RecyclerView.Adapter<?> adapter = list(activity, tab).getAdapter();
             // Ready means a track adapter is set, not the loading or retry one, the count matches,
-            // and a row is laid out unless zero rows are wanted; e.g. count 2 waits for
-            // getItemCount() == 2, count -1 accepts any count.
+            // and the first row is bound at adapter position 0 unless zero rows are wanted; e.g.
+            // count 2 waits for getItemCount() == 2, count -1 accepts any count. A child alone is
+            // not enough: old views stay attached until a layout has bound the new data.
             return (adapter instanceof TracksAdapter || adapter instanceof SharedTracksAdapter)
-                    && (count < 0 || adapter.getItemCount() == count) && (count == 0 || list(activity, tab).getChildCount() > 0);
+                    && (count < 0 || adapter.getItemCount() == count)
+                    && (count == 0 || list(activity, tab).findViewHolderForAdapterPosition(0) != null);
         });
         return list(activity, tab);
     }
@@ -184,15 +186,29 @@
         return text(list, 0, R.id.empty_item_message);
     }
 
+    /**
+     * The view of the row at that adapter position. A child index is not a position: a row still
+     * leaving the list, or the old view of a changed row, can stay a child ahead of the bound one.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Reached when no holder is bound at that position, e.g. before a layout.
+            throw new AssertionError("no row laid out at position " + row);
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads the row at that adapter position, whatever views are still animating around it.
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /** Taps a row's options button, then the item of the popup menu (a list in a window of its own). */
     private static void rowMenu(RecyclerView list, int row, int itemId) {
-        // The click opens a popup whose list is not inside the activity's view tree, so every
-        // window root is searched for a ListView.
-        list.getChildAt(row).findViewById(R.id.txtOptionDigit).performClick();
+        // The row is found by adapter position; the click opens a popup whose list is not inside
+        // the activity's view tree, so every window root is searched for a ListView.
+        rowView(list, row).findViewById(R.id.txtOptionDigit).performClick();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView menu = find(window, ListView.class);
             for (int i = 0; menu != null && i < menu.getCount(); i++) {
@@ -329,15 +345,16 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Right after the retry click, loadingRow sees the loading row before the answer comes.
-        list(activity, 1).getChildAt(0).findViewById(R.id.retryBtn).performClick();
+        rowView(list(activity, 1), 0).findViewById(R.id.retryBtn).performClick();
         assertEquals(activity.getString(R.string.loading_content_message), loadingRow(list(activity, 1)));
         RecyclerView list = rows(activity, 1, 2);
         // Newest first and numbered from 1; the unnamed track's period shows its single point as
         // both start and end.
         assertEquals("1. Unnamed track|2024-05-02 11:00:00 - 2024-05-02 11:00:00|2. Lake loop", text(list, 0, R.id.trackname)
                 + "|" + text(list, 0, R.id.content) + "|" + text(list, 1, R.id.trackname));
-        assertFalse(list.getChildAt(0).findViewById(R.id.titleImage).getBackground() instanceof BitmapDrawable);
-        assertTrue(list.getChildAt(1).findViewById(R.id.titleImage).getBackground() instanceof BitmapDrawable);
+        // The pictures are checked on the rows at positions 0 and 1, not on the first two children.
+        assertFalse(rowView(list, 0).findViewById(R.id.titleImage).getBackground() instanceof BitmapDrawable);
+        assertTrue(rowView(list, 1).findViewById(R.id.titleImage).getBackground() instanceof BitmapDrawable);
 
         // After a rename on the server, a pull shows the loading row again and then the new name,
         // so the pull fetches the list anew.
@@ -391,7 +408,7 @@
 
         // Tapping the name opens the map with the row's extras: the owner's own track shows
         // subscribed 0 and allowedcomments 1.
-        rows(activity, 1, 2).getChildAt(0).findViewById(R.id.trackname).performClick();
+        rowView(rows(activity, 1, 2), 0).findViewById(R.id.trackname).performClick();
         assertEquals(newer + "||" + user + "|2024-07-02 08:00:00 - 2024-07-02 08:00:00|0|1", extras(started(TrackMap.class)));
 
         rowMenu(rows(activity, 1, 2), 0, R.id.mnu_item_rename);
@@ -411,6 +428,9 @@
         rowMenu(rows(activity, 1, 2), 1, R.id.mnu_item_delete);
         snackbar(activity, "Deleting the track - done");
         assertTrue(server.points(user, older).isEmpty());
+        // The row left is the renamed newer track, first and still numbered 1; the deleted row
+        // may linger as a child while it leaves, so it is read by adapter position.
+        assertEquals("1. Hill run", text(rows(activity, 1, 1), 0, R.id.trackname));
 
         // Only one row is left, so the comment item is taken from row 0, and the chat opens with
         // the renamed track's extras.
@@ -484,7 +504,7 @@
                 + "|" + text(list, 0, R.id.content) + "|" + text(list, 0, R.id.author));
         // Tapping the author also opens the map; subscribed and allowedcomments are both 0 for
         // this share.
-        list.getChildAt(0).findViewById(R.id.author).performClick();
+        rowView(list, 0).findViewById(R.id.author).performClick();
         assertEquals(shared + "|River walk|" + owner + "|2024-08-01 09:00:00 - 2024-08-01 09:00:00|0|0",
                 extras(started(TrackMap.class)));
         rowMenu(list, 0, R.id.mnu_item_comment);
@@ -588,12 +608,12 @@
             // Entry 2 is dropped for lacking descr, yet entry 3 keeps the number 3.
             RecyclerView own = rows(activity, 1, 2);
             assertEquals("1. Dawn|3. Dusk", text(own, 0, R.id.trackname) + "|" + text(own, 1, R.id.trackname));
-            own.getChildAt(0).findViewById(R.id.content).performClick();
+            rowView(own, 0).findViewById(R.id.content).performClick();
             // A null letComment and a missing subscribe both read as 0.
             assertEquals("id1|Dawn|u|t1|0|0", extras(started(TrackMap.class)));
             // Tab 2 shows the same two rows, and its row 1 is entry 3 with subscribe and
             // letComment read as 1.
-            rows(activity, 2, 2).getChildAt(1).findViewById(R.id.trackname).performClick();
+            rowView(rows(activity, 2, 2), 1).findViewById(R.id.trackname).performClick();
             assertEquals("3", item(activity, 2, 1).number);
             assertEquals("id3|Dusk|u|t3|1|1", extras(started(TrackMap.class)));
         }
